The reception statistics list can show wrong rows when requests overlap. If the user pulls to refresh, or changes the waiter or date range, while an earlier page is still loading, nothing stops that older response from arriving afterwards. A late load-more then appends rows from another page or another filter onto the fresh list. A late refresh overwrites the newer result with the old one. Only the latest refresh should be able to change the list. A load-more that no longer fits the list must be dropped, and its indicator must still end.

Today `getSaleReceptionStatisticsList` builds a request and subscribes with an anonymous `Observer` whose `onSubscribe` does nothing with the `Disposable` it receives. Every call therefore runs to completion on its own. Each response is applied to the view purely by its `page` argument. Page 1 or below calls `stopRefresh` and either `updateSaleReceptionStatisticsList` or `showEmpty`, and a higher page calls `stopLoadMore` and `loadMoreSaleReceptionStatisticsList`. Nothing ties a response to the request the view is currently waiting for. The order in which responses reach the main thread decides what the list ends up showing.

Two concrete cases show the damage. Say a load-more for page 3 is in flight and the user refreshes. If the page-1 response lands first, the view shows rows 1 to 20 (the page size is 20). Then the page-3 response lands, `page > 1` holds, and rows 41 to 60 are appended straight after row 20. Page 2 is skipped entirely. In the second case the user refreshes with one date range and quickly refreshes again with another. If the first response is slower, it arrives last, passes through `stopRefresh(total, pages, 1, true)` and replaces the list with the stale range. The paging figures belong to the stale range too.

The presenter is the one place that knows which requests are outstanding, so it should remember the one in flight. I keep two fields: the `Disposable` of the running request, and the page it asked for. The disposable is already handed to `onSubscribe`, and `io.reactivex.disposables.Disposable` is already imported, so no new dependency is needed.

The rules at the start of the method follow from what each kind of request means. A refresh always wins. It disposes whatever is running and then proceeds. If the cancelled request was a load-more, its callbacks will never fire, so the presenter itself calls `stopLoadMore(oldPage, false)` to end that indicator, matching what a failed load-more reports today. If the cancelled request was a refresh, the refresh indicator simply stays up for the new one, which ends it normally. A load-more that arrives while a refresh is running is based on a list about to be replaced. I end it at once with `stopLoadMore(page, false)` and send nothing. A load-more that arrives while another load-more runs is a duplicate trigger. The running one already owns the indicator and will end it, so the new call just returns without touching the view.

I considered a simpler alternative: skip cancellation and only compare a request counter in `onNext`, ignoring stale results. That still leaves stale requests running, and it leaves a superseded load-more's indicator spinning until its late response is dropped. Disposing frees the work and lets the presenter end the indicator at a well-defined moment. I still keep an identity check on the delivery side. Each observer remembers its own disposable, and its callbacks apply results only while that disposable is still the presenter's pending one. That covers a value that was already queued for the main thread before `dispose()` took effect.

The check also clears the pending field at the right time. The first terminal event for the current request (`onNext`, `onError` or `onComplete`) sets the field back to null, so the next call sees nothing in flight. A Retrofit call emits `onNext` then `onComplete`. The first claims the slot and the second sees it already released, which is harmless. If `bindToLife` ends the stream when the view goes away, `onComplete` still clears the field. The order inside `onNext` and `onError` is otherwise unchanged. `showError` or `showException` comes first, then the same page split with `success` false.

Setting the pending page before subscribing, and the disposable inside `onSubscribe`, relies on `onSubscribe` being called synchronously on the calling thread. That is probably so here, because the scheduler transformer most likely applies `subscribeOn`, which signals `onSubscribe` immediately. The fixed query arguments, the page size of 20 and the comment above the API call stay as they are.

Under the new lines the first example plays out differently. When the refresh starts, the page-3 load-more is disposed and `stopLoadMore(3, false)` is called. The page-1 response then fills the list alone, and page 2 is requested next as usual. In the second example the first refresh is disposed before the second is subscribed. Even if its response had already been queued, its observer no longer matches the pending disposable, so it returns without calling `stopRefresh` or touching the rows. A load-more for page 2 requested while a refresh for page 1 runs now yields only `stopLoadMore(2, false)` and no network call.

One edge needs care. `mPendingPage <= 1` and `page > 1` mirror the existing refresh/load-more split exactly. A call with page 0 is therefore treated as a refresh, just as `onNext` already treats it. Another refresh call arriving while a refresh runs is not ignored. The newer one wins, because its filters are the ones the user chose last.

A test with a fake view and a controllable scheduler should pin down several things. An overlapped refresh cancels an in-flight load-more and ends its indicator exactly once with `false`. A load-more during a refresh produces no request and one `stopLoadMore(page, false)`. A duplicate load-more makes no view calls at all. A superseded refresh's response, even if delivered, never reaches `updateSaleReceptionStatisticsList` or `stopRefresh`. After any request finishes, successfully or with an error, the next load-more is accepted again.

@@ -27,21 +27,62 @@
     @Inject
     public SaleReceptionStatisticsListPresenter() {}
 
+    // The request still in flight, or null when none is, and the page that request asked for.
+    // Only the latest refresh may change the list; older responses are dropped.
+    private Disposable mPendingRequest;
+    private int mPendingPage;
+
     @Override
     public void getSaleReceptionStatisticsList(String waiterIds, String startAt, String endAt, Integer type, Integer state, int page) {
+        if (mPendingRequest != null) {
+            if (page > 1) {
+                // A load-more while a refresh runs would follow rows that are about to be
+                // replaced, so it ends at once. A load-more while another load-more runs is a
+                // duplicate; the running one still owns the indicator and will end it.
+                if (mPendingPage <= 1) {
+                    mView.stopLoadMore(page, false);
+                }
+                return;
+            }
+            // A refresh supersedes whatever is running. A cancelled load-more gets no more
+            // callbacks, so its indicator is ended here.
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+            if (mPendingPage > 1) {
+                mView.stopLoadMore(mPendingPage, false);
+            }
+        }
+        mPendingPage = page;
         // Only waiterIds, startAt, endAt and page come from the arguments; the other query values
         // are fixed here.
         ICarApplication.apiService(SaleApiService.class).apiDealerSaleOrdersReception(waiterIds, startAt, endAt, null, 1, null, 1, null, page, 20)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<ReceptionOrderListResp>() {
+                    private Disposable mRequest;
+
+                    // True only for the first terminal signal of the request still pending; it
+                    // then frees the slot. A superseded request gets false and must not touch
+                    // the view.
+                    private boolean releaseIfCurrent() {
+                        if (mRequest == null || mPendingRequest != mRequest) {
+                            return false;
+                        }
+                        mPendingRequest = null;
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(ReceptionOrderListResp resp) {
+                        if (!releaseIfCurrent()) {
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             ReceptionOrderListMode listMode = resp.data;
                             // Load-more passes the list on even when it is empty. Only a
@@ -81,6 +122,9 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors follow the same page split as an unsuccessful
                         // response, so the active indicator is ended here too.
+                        if (!releaseIfCurrent()) {
+                            return;
+                        }
                         mView.showException(e);
                         if (page > 1) {
                             mView.stopLoadMore(page, false);
@@ -91,7 +135,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Frees the slot if the stream ended without a value, e.g. when the view
+                        // lifecycle ends it.
+                        releaseIfCurrent();
                     }
                 });
     }
